The discovery adapter answers every item query with the same zero: asking for the item at a position yields a boxed 0 instead of the discovery entry, and every row reports item id 0. Code that goes through the standard adapter methods cannot tell cells apart. Each valid position should give its own entry and its own id. A position outside the list should fail instead of returning a made-up value.

Both lookup methods on the adapter ignore their argument. getItem is declared to return Object and returns the literal 0, which Java boxes to an Integer, so the result is not even of the type the adapter presents. getItemId returns 0 for every position. Meanwhile getView does the correct lookup itself, with activity.entries.get(position). The data is therefore at hand, and the two methods that are meant to expose it never consult it. Cells probably look right on screen, since the binding does not go through getItem, which makes the fault easy to miss.

Take a list of three entries and position 2. At present getItem(2) gives Integer 0 and getItemId(2) gives 0, exactly what positions 0 and 1 give. Anyone who casts the item to DiscoveryEntry gets a ClassCastException, and anyone who compares ids concludes that all three rows are the same one. With the fix, getItem(2) gives the third entry and getItemId(2) gives 2. Position 0 still has id 0, but now that means the first row and nothing else.

I read the entry straight from activity.entries rather than copying the list into the adapter. DiscoveryMainClickListener resolves a click with adapter.activity.entries.get(id), so the activity's list is already the shared source, and a private copy could drift away from it. For the id I use the position, because getView already gives the cell that same number through view.setId(position); the item id and the view id then agree. An id derived from the entry's contents would need a field that is known to be unique, and I have no grounds for assuming one. The id therefore describes a place in the current list, not a lasting identity, and the comment should say so to keep people from storing it.

Narrowing the return type of getItem to DiscoveryEntry is compatible with callers that expect an Object, and it lets getView call getItem without a cast. Sending getView through it leaves a single lookup, so the bound cell and the reported item cannot diverge. The lookup expression is the same one getView uses today, so binding behaves as before, including for a bad position. What does change is getItem for a position outside the list: it used to return 0 and now throws whatever the list throws, or a NullPointerException if there is no list at all. I prefer that to inventing a value, and adapter positions are only meaningful below the count anyway. Whether any other code calls getItem with an unchecked position still has to be checked.

A test should use at least two distinct entries and assert that getItem returns the same instance the activity holds at each position, and that getItemId equals the position. It should also replace the activity's list and confirm that getItem follows the new one, and pin down that asking for a position equal to the list's size throws.

@@ -35,12 +35,24 @@
 		}
 	}
 
-	public final Object getItem(int position) {
-		return 0;
+	/**
+	 * Returns the entry shown at the given position. It is read from the activity's current list,
+	 * the same one the click listener uses, so the two always agree.
+	 *
+	 * A position outside that list is a caller's mistake and fails as the list itself does.
+	 */
+	public final DiscoveryEntry getItem(int position) {
+		return activity.entries.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id, which is also the view id that getView gives the cell.
+	 *
+	 * The id is only good for the current list: it names a place in it, not a particular entry,
+	 * so it must not be kept across a reload.
+	 */
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup viewgroup) {
@@ -61,7 +73,7 @@
 			viewHolder = (DiscoveryMainViewHolder) convertView.getTag();
 		}
 
-		DiscoveryEntry entry = activity.entries.get(position);
+		DiscoveryEntry entry = getItem(position);
 		// Reset on every bind, because the click listener reads this id as the index into entries
 		// and a recycled cell may have held another position.
 		view.setId(position);
